A row in the clip list is always handed the whole text of its entry, however long that text is. The screen that owns the list should be able to cap how many characters a row shows, and change the cap while the list is up. A longer text should then appear as its start plus an ellipsis, without leading blanks, without trailing blanks before the ellipsis and without splitting an emoji. Text within the cap stays as it is. With no cap chosen, rows look as they do today, and the entries always keep their full text. This keeps long lists easy to scan.

When a row is bound, clip.text goes straight into contentText.setText with nothing in between. The adapter therefore has no say in how much of an entry a row carries: a two-word clip and a pasted article are treated alike, and the text view receives every character of both. The row layout may restrain what is drawn, which still has to be checked, but the adapter offers the owning screen no control of its own.

Clipboard content has no natural upper bound, so this is a gap worth closing here. The list exists to help someone recognise an entry, and the beginning of the text is normally enough for that. What is missing is a number the screen can choose, and one place that turns an entry's text into what the row shows.

I keep that number in the adapter as previewLimit, with 0 meaning no limit. ClipManagement creates the adapter and assigns its public fields, and it knows nothing about a limit, so the default has to leave its rows exactly as they are. The other adapter settings are plain public fields, and I could follow that pattern, but a bare field would change nothing on screen until each row happened to be bound again. A setter can store the value and announce it with notifyDataSetChanged, so attached rows follow. It treats a negative argument as 0 and does nothing when the value is unchanged, which avoids a pointless rebind.

Shortening the text in the entries themselves would be wrong. The clear and clip dialog listeners both take the adapter's clips list, and the clip dialog also fetches an entry through getClip, so they probably rely on the complete text for whatever they do with it. The cut therefore belongs at the moment of display only. getClip keeps returning the object from the list, and I say in its comment that the limit does not reach it, because that is the first question a reader of both methods would ask.

The cut itself needs some care. With the limit at 20, take "Meeting moved to Thursday afternoon", which is 35 characters long. Today the row is given all 35. With the new code it is given "Meeting moved to Thu" followed by an ellipsis. The ellipsis comes on top of the limit, so the limit counts characters of the entry and not the mark that says there is more. At a limit of 17 the cut would fall just after a space, so I step back over trailing whitespace and the row reads "Meeting moved to" with the ellipsis directly after the last letter.

Leading whitespace matters more than it first seems. If the same sentence is copied with two line breaks in front, a naive cut at 20 spends two characters on the breaks and opens the row with blank lines. Skipping whitespace at the front before counting gives the same preview as for the clean sentence. I do this only when the text exceeds the limit, so an entry that fits is returned untouched. If the text fits once the blanks are gone, the rest is returned without an ellipsis, since nothing readable is left out. A long entry made only of whitespace becomes an empty string, which loses nothing a person could read.

Java counts UTF-16 units, so a cut can land in the middle of a surrogate pair. With "ab😀cd" and a limit of 3, the third unit is the first half of the emoji, and keeping it alone would draw a broken character. The new code spots a high surrogate just before the cut with a low one just after it, and moves the cut back by one, giving "ab" and the ellipsis. With a limit of 1 and a text that starts with an emoji, only the ellipsis remains. That is a poor preview, but a limit that small is not a sensible choice, and going over the limit would be harder to explain. Longer sequences of joined emoji can still be divided between their members.

A null text passes through unchanged, so setText receives the same null as it does now. clip.text is probably a String; the helper takes a CharSequence, which covers that. If the text ever carried styling, a shortened row would lose it, because joining on the ellipsis produces a plain string. The two statements in the class comment that this affects, what a row shows and that all the fields are public, need adjusting too.

A test should pin the default first: with no limit set, the bound text equals the entry's text, leading line breaks included. Then it should cover a text exactly at the limit, one character over it, the blank-led sentence, the cut beside a space and the emoji case. It should also check that getClip still returns the full text while a limit is active, and that setting the same limit twice notifies observers once.

@@ -1,8 +1,9 @@
 /*
- * Feeds the clip list to a RecyclerView. Each row shows the entry's text, a pin glyph when the
- * entry is pinned, and a checkbox that mirrors whether the row's position is in the selected set.
+ * Feeds the clip list to a RecyclerView. Each row shows the entry's text (only its start when a
+ * preview limit is set and the text is longer), a pin glyph when the entry is pinned, and a
+ * checkbox that mirrors whether the row's position is in the selected set.
  * Each bind attaches fresh listeners to the row and to the checkbox, and both toggle that same
- * set. The fields are public and set from outside: every callback reads clips, selected and
+ * set. The public fields are set from outside: every callback reads clips, selected and
  * management without a null check, so all three must be assigned before the list is laid out.
  */
 package app.clips;
@@ -36,6 +37,12 @@
 
     public SelectionCountListener selectionListener;
 
+    /**
+     * The most characters of an entry's text that a row shows, not counting the ellipsis; 0 shows
+     * the whole text.
+     */
+    private int previewLimit = 0;
+
     @Override
     public final int getItemCount() {
         return this.clips.size();
@@ -51,7 +58,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClipViewHolder viewHolder = (ClipViewHolder) holder;
         ClipEntry clip = (ClipEntry) this.clips.get(position);
-        viewHolder.contentText.setText(clip.text);
+        viewHolder.contentText.setText(previewOf(clip.text));
 
         // The empty string clears the glyph on a recycled row that last showed a pinned clip.
         viewHolder.pinIcon.setText(clip.pinned ? "\ue00f" : "");
@@ -62,6 +69,36 @@
         // position when clicked.
         viewHolder.itemView.setOnClickListener(new ClipItemClickListener(this, viewHolder, 0));
         viewHolder.checkBox.setOnClickListener(new ClipItemClickListener(this, viewHolder, 1));
+    }
+
+    /**
+     * Returns what a row shows for the given text: the text itself when there is no limit or it
+     * fits, otherwise its start, with an ellipsis when something readable is left out.
+     */
+    private CharSequence previewOf(CharSequence text) {
+        if (previewLimit == 0 || text == null || text.length() <= previewLimit) {
+            return text;
+        }
+
+        // Leading blank lines would use up the limit and leave the row looking empty.
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (length - start <= previewLimit) {
+            return text.subSequence(start, length);
+        }
+
+        int end = start + previewLimit;
+        // Half a surrogate pair would be drawn as a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end) + "\u2026";
     }
 
 
@@ -82,7 +119,21 @@
     }
 
     /**
-     * Returns null for any index outside 0 to size-1, for example -1 or size.
+     * Sets how many characters of an entry's text a row shows at most. 0 or less shows the whole
+     * text, which is the default. Rows already on screen are bound again when the limit changes.
+     */
+    public final void setPreviewLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for any index outside 0 to size-1, for example -1 or size. The entry carries
+     * its full text whatever the preview limit is.
      */
     public final ClipEntry getClip(int index) {
         return index >= 0 && index < this.clips.size() ? (ClipEntry) this.clips.get(index) : null;
